The background thread that backs the delayed background posts is started lazily and then lives for the rest of the process. Nothing can stop it, and nothing can bring it back if its looper has stopped. Once that looper stops, every later background post is dropped without any sign.

Callers need a public way to shut the background thread down when the work it serves is over. Tasks that are already due should still run, and pending delayed ones should be dropped. Later background posts must transparently get a fresh thread instead of being lost.

Today the background side of this utility has a single lifecycle event: `initBackgroundHandler` creates a `HandlerThread`, starts it, and wraps its looper in `backgroundHandler`. After that the thread is never touched again. `backgroundThread` is assigned but only read once, to fetch the looper. The process therefore carries a looper thread forever, even when the SDK work that needed it has finished. Several parts of the program post to it with delays, and there is no way to say "this work is over, release the thread".

There is a second, quieter weakness in the same path. `postBackgroundDelayed` calls `initBackgroundHandler()` and then calls `backgroundHandler.postDelayed(runnable, delayMillis)`, ignoring the boolean result. A `Handler` returns false from `postDelayed` when its looper is quitting or has quit. If that ever happens, for instance because a task running on the background looper quits `Looper.myLooper()`, the cached `backgroundHandler` stays non-null and points at a dead looper. Every later call then takes the fast path in `initBackgroundHandler`, posts into the dead queue, gets false, and the runnable never runs. Nobody is told.

The fix has two halves. The first is a public shutdown entry point. The second is making the posting path tolerate a handler whose looper is gone: it discards that handler and lazily builds a new one. The second half is what makes the first one safe. Once shutdown exists, a concurrent poster can pick up the old handler just before the fields are cleared. Without a retry, that poster's runnable would be lost in exactly the way described above.

For the shutdown I swap the two fields to null under the `HandlerUtils.class` lock, which is the same lock `initBackgroundHandler` already uses for its double-checked creation. After that I call `quitSafely()` on the detached `HandlerThread` outside the lock. `quitSafely` matches the semantics I want. Messages already due are delivered, delayed messages with future due times are dropped, and the thread ends when its queue drains. I considered plain `quit()`, but it throws away due work too. A task that was about to run at the moment of shutdown deserves to finish. Quitting outside the lock keeps the critical section to plain field writes. Clearing the fields first means any post that starts after the lock is released sees null and builds a fresh thread.

Because the fields are now written back to null and read outside the lock, the existing double-checked pattern needs `volatile` on both `backgroundHandler` and `backgroundThread`. Without it, a reader could see a stale non-null handler after shutdown, or a handler reference published before its construction is visible. The main-thread side is left alone. `mainHandler` is never reset, and the main looper cannot be quit by this code, so its lifecycle has nothing to fix.

`initBackgroundHandler` changes from `void` to returning the `Handler` it found or created. It reads `backgroundHandler` into a local once outside the lock and once inside. It builds the new thread and handler into locals and only then publishes them to the fields. The caller uses the returned local rather than re-reading the static field. This matters because after a shutdown, a re-read of `backgroundHandler` in `postBackgroundDelayed` could yield null and throw a `NullPointerException` where today there is none. The method is private, so changing its return type affects nobody outside. The existing timing check and the rethrow of `RuntimeException | Error` stay exactly as they are.

In `postBackgroundDelayed` the result of `postDelayed` is now checked. If it is false, a small private helper clears the fields, but only if they still refer to that same dead handler. The compare-and-clear happens under the class lock, so a handler freshly created by another thread is never thrown away. Then `initBackgroundHandler()` is called again and the runnable is posted to whatever it returns. I retry exactly once. A handler created a moment ago has a live looper, so a second failure would need a shutdown racing in again within microseconds. Looping until success would risk spinning against a caller that keeps shutting down.

`removeFromBackground` gets the same treatment: it reads `backgroundHandler` into a local once and then checks and uses that local. Today it reads the field twice, and with shutdown in play the second read could see null after the first saw non-null. After a shutdown, removal of a runnable that was pending on the old thread is a no-op. That is correct, because `quitSafely` has already discarded it if it was in the future.

Some example values make this concrete. Suppose a task on the background looper has quit it, and someone then calls `postBackgroundDelayed(r, 500)`. With the present lines, `initBackgroundHandler` sees a non-null `backgroundHandler` and does nothing. `postDelayed` returns false, which is ignored, and `r` never runs, now or on any later call. With the new lines, the false result triggers the discard. The fields match the dead handler, so they are cleared. The second `initBackgroundHandler()` starts a new `HandlerThread`, and `r` runs about 500 ms later on it. A second example: a caller invokes the new shutdown while a runnable posted with a 3000 ms delay is pending and another posted with delay 0 is already due. The due one still runs, the 3000 ms one is dropped, and the old thread exits. A `postBackgroundDelayed(r2, 0)` issued afterwards creates a new thread and runs `r2`.

The shutdown method follows the file's conventions. It is `public static`, measures elapsed time from `System.currentTimeMillis()`, and prints against the same threshold used by the other background methods, 1716171617442L. Calling it when no background thread was ever created does nothing except that timing check. Calling it twice is harmless, because the second call finds both fields already null.

The thread name passed to `new HandlerThread(...)` keeps exactly the same expression as before, so any tooling that identifies the thread by name sees no difference. Nothing about `execute`, which goes to `TaskExecutor.submit`, changes. That path does not use the background handler at all, so shutting the handler down does not affect pooled work.

Existing callers are unaffected. The posting, removal, and main-thread methods keep their names, parameters and `void` return types. A post that succeeds today still succeeds on the first attempt in the same way. The only behavioural differences are these: a post into a dead background looper now runs instead of vanishing, and a new public method exists for callers who want to end the background thread.

A test should pin down several points. After the shutdown method returns, `backgroundThread` is no longer alive once its queue drains. A delayed runnable scheduled before shutdown with a future due time does not run. A runnable posted after shutdown does run, on a thread different from the previous one. Quitting the background looper from inside a task and then posting again still gets the new runnable executed. `removeFromBackground` after shutdown does not throw. On the concurrency side, racing many `postBackgroundDelayed` calls against repeated shutdowns should produce no `NullPointerException` and should never leave the fields pointing at a quit looper.

@@ -5,8 +5,8 @@
 import android.os.Looper;
 
 public class HandlerUtils {
-    private static Handler backgroundHandler;
-    private static HandlerThread backgroundThread;
+    private static volatile Handler backgroundHandler;
+    private static volatile HandlerThread backgroundThread;
     private static Handler mainHandler;
 
     public static void execute(Runnable runnable) {
@@ -26,16 +26,19 @@
         }
     }
 
-    private static void initBackgroundHandler() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+    private static Handler initBackgroundHandler() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             try {
                 synchronized (HandlerUtils.class) {
-                    if (backgroundHandler == null) {
+                    handler = backgroundHandler;
+                    if (handler == null) {
                         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        handlerThread.start();
+                        handler = new Handler(handlerThread.getLooper());
                         backgroundThread = handlerThread;
-                        handlerThread.start();
-                        backgroundHandler = new Handler(backgroundThread.getLooper());
+                        backgroundHandler = handler;
                     }
                 }
             } catch (RuntimeException | Error e) {
@@ -50,6 +53,16 @@
         if (elapsed > 1716171617442L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return handler;
+    }
+
+    private static void discardBackgroundHandler(Handler handler) {
+        synchronized (HandlerUtils.class) {
+            if (backgroundHandler == handler) {
+                backgroundHandler = null;
+                backgroundThread = null;
+            }
+        }
     }
 
     private static synchronized void initMainHandler() {
@@ -73,8 +86,11 @@
             }
             return;
         }
-        initBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, delayMillis);
+        Handler handler = initBackgroundHandler();
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            discardBackgroundHandler(handler);
+            initBackgroundHandler().postDelayed(runnable, delayMillis);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171617442L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,14 +117,32 @@
 
     public static void removeFromBackground(Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (runnable != null && backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(runnable);
+        Handler handler = backgroundHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716171617442L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             return;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171617442L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void quitBackground() {
+        long currentTimeMillis = System.currentTimeMillis();
+        HandlerThread handlerThread;
+        synchronized (HandlerUtils.class) {
+            handlerThread = backgroundThread;
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171617442L) {
